When only some commodities are picked for batch removal, the confirmation dialog gives nothing but their number. In a long list, a mistaken tap goes unnoticed until the wrong stock is gone.

The dialog should also name what is about to be removed, in list order, under the existing sentence. A name carried by several rows should show how many of those rows are picked. A big selection must stay short: at most five names, then a count of the remaining commodities. Picking everything keeps its present message, and what gets submitted stays the same.

The confirmation step is the last point at which a batch removal can be stopped, and today it carries very little. The listener compares `filter.size()` with `items.size()`. If they match it shows the fixed text `R.string.i0`; otherwise it formats `R.string.hz` with the number of chosen beans. That string goes straight into `setMessage`, so for any partial selection the user sees a count and nothing that identifies the goods.

A count only catches a mistake that changes the count. Someone who means to remove Cola and Milk but taps Tea in place of Milk still reads 2, exactly the number expected. To check properly they would have to dismiss the dialog and scroll the list again. The information is already at hand: the listener holds the beans, and the log call just above the message reads `getProductName()` from each of them.

So I want the partial message to keep its sentence and carry the names beneath it. The sentence stays first because it is the existing wording and still gives the total at a glance. Each name goes on its own line after a small dot, which needs no new string resource and reads the same in any language.

The obvious shortcut is to join the names while walking `filter`. I prefer not to, because `filter` is filled from a set of positions, and a set promises no particular order. The names would then come out in whatever order the set yields, which is awkward to compare with the rows on screen. Walking `items` by index and asking the set whether each position is chosen gives list order with no sorting. It also leaves `filter` and `subMits` alone, so the beans handed to the presenter keep the order they have now.

Walking the whole list solves a second problem as well. Nothing here guarantees that product names are unique, and variants of one product probably share a name. If three rows read Cola and one is chosen, a bare Cola in the dialog could be taken to mean all three. With every row counted, the line can say Cola (1/3): one of three rows with that name is going. A name on a single row needs no such suffix and appears plain.

Take a list of Cola, Tea, Cola, Milk, Juice with positions 0 and 3 chosen. Under the present lines `filter.size()` is 2 and `items.size()` is 5, so the message is `R.string.hz` formatted with 2 and ends there. Under the new lines the same sentence is followed by a line for Cola (1/2) and a line for Milk. Had the user hit position 1 instead of 3, the second line would read Tea, and the slip is visible before anything is sent.

The dialog must not grow with the selection. I cap the names at five through `MAX_LISTED_NAMES` and close with one line giving the number of chosen commodities not yet accounted for. With eight distinct names and seven of them chosen, the user sees the sentence with 7, five names, and a last line reading … +2. That number counts commodities rather than names, because it is the selection size minus the chosen rows already covered. The figures in the dialog therefore always add up to the total in the sentence.

Rows without a usable name need a decision. A null or blank product name would give an empty bullet, so `tallyNames` skips it. Such a row is still in the selection, and the closing count picks it up. If none of the chosen rows has a name, a lone … +3 under a sentence that already says 3 would be noise, so the closing line only appears when at least one name is listed. In that case the message is exactly what it is today.

Names also get their whitespace tidied. A line break inside a name would look like a separate entry, and a trailing space would split one product into two tallies. Trimming and collapsing runs of whitespace covers both, and it only affects the text in the dialog, never the bean itself.

One trap is the format call. Product names can contain a percent sign, and putting them into the format string before `String.format` runs would make a name such as 100% Juice break the formatting. The new code formats the sentence first and then appends names to the finished result, so a name is never interpreted as a pattern.

When everything is chosen I leave the fixed message as it is. It already says precisely what will happen, and a sample of five names could even suggest that the rest are safe. The comparison now uses the size of the position set instead of `filter.size()`. Those two agree because one bean is taken for each chosen position, so the branch is chosen on the same condition as before.

The order of names follows the first row on which each name occurs. In the five-row example, choosing positions 1 and 2 gives Cola (1/2) before Tea, since Cola first appears at position 0. That seems acceptable: the names still run down the list in the order the user scrolls past them, and one product never takes two lines. The counting sits in `tallyNames` and the wording in `buildConfirmMessage`, so the click handler is left with showing the dialog and reacting to the answer. The class summary at the top should mention the names too, since it describes the confirmation.

A test should pin the message text for a handful of selections: the fixed text when all rows are chosen, two distinct names out of five rows, a repeated name with its fraction, six distinct names producing five lines and … +1, a blank name among named ones, and a selection with only blank names. One more case with a percent sign in a name protects the order of formatting and appending. It is also worth asserting that `updateStocks` still receives the same beans as before, and only when `which` is 0.

What remains to be checked on a device is how the dialog renders several lines. `setMessage` takes a plain string and most likely hands it to a text view, which would honour the line breaks and wrap long names. If the dialog limits its message to a fixed number of lines, the cap of five is the number to revisit. The fragment is still put in place by its class from `BatchEditCommodityActivity`, and nothing public on it changes, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Shows the passed commodities as a selectable list, keeps selected positions in the adapter's
  * set, and removes the chosen ones in one batch. Taps toggle a position and keep the activity's
  * title icon and isEditing flag in step, while the activity calls selectAll and clearSelection for
- * its title button. The remove button asks for confirmation and passes the selected beans to
+ * its title button. The remove button asks for confirmation, naming the chosen commodities unless
+ * every one of them is chosen, and passes the selected beans to
  * CommodityBatchPresenter.updateStocks. Its showUpdated callback resets the stock-in cache, sets
  * RESULT_OK and opens the management screen with the same type.
  */
@@ -33,7 +34,9 @@
 import com.jalnovia.app.mvp.util.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BatchEditCommodityFragment extends MvpBaseFragment implements HeaderFooterAdapter.OnItemClickListener, CommodityBatchContract.View2 {
@@ -42,6 +45,12 @@
     XRecyclerView rec_result;
     @BindView(R.id.y3)
     LinearLayout ll_batch_remove;
+
+    /**
+     * Most product names listed in the remove confirmation; the other selected commodities are
+     * summed up in one closing line, so the dialog stays short.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * Starts empty, so a missing extra still leaves a list for the adapter; positions in the
@@ -132,6 +141,37 @@
         }
     }
 
+    /**
+     * Counts the rows behind each product name and how many of them are selected. Names come in the
+     * order in which they first appear in items; rows without a name are left out.
+     */
+    private Map<String, NameTally> tallyNames(Set<Integer> selected) {
+        Map<String, NameTally> tallies = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = cleanName(items.get(i).getProductName());
+            if (name.length() == 0) {
+                continue;
+            }
+            NameTally tally = tallies.get(name);
+            if (tally == null) {
+                tally = new NameTally();
+                tallies.put(name, tally);
+            }
+            tally.total++;
+            if (selected.contains(i)) {
+                tally.selected++;
+            }
+        }
+        return tallies;
+    }
+
+    /**
+     * Puts a product name on one line, so that a line break in it cannot pass for a second entry.
+     */
+    private String cleanName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
     public CommodityBatchPresenter newPresenter() {
         return new CommodityBatchPresenter((AppActivity) getActivity(), this);
     }
@@ -149,6 +189,50 @@
 
     private void bindListeners() {
         ll_batch_remove.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A fixed message is used when every item is selected; otherwise the count fills the format,
+     * e.g. 2 of 5 selected formats it with 2, and the selected names follow below it.
+     */
+    private String buildConfirmMessage(Set<Integer> selected) {
+        if (selected.size() == items.size()) {
+            return getString(R.string.i0);
+        }
+        // The names are appended after formatting, so a percent sign in one of them is harmless.
+        StringBuilder message = new StringBuilder(String.format(getString(R.string.hz), selected.size()));
+        appendSelectedNames(message, selected);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line per selected name, up to MAX_LISTED_NAMES. A name found on several rows also
+     * shows how many of them are selected, e.g. (1/3).
+     */
+    private void appendSelectedNames(StringBuilder message, Set<Integer> selected) {
+        int listed = 0;
+        int covered = 0;
+        for (Map.Entry<String, NameTally> entry : tallyNames(selected).entrySet()) {
+            NameTally tally = entry.getValue();
+            if (tally.selected == 0) {
+                continue;
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            message.append("\n· ").append(entry.getKey());
+            if (tally.total > 1) {
+                message.append(" (").append(tally.selected).append("/").append(tally.total).append(")");
+            }
+            listed++;
+            covered += tally.selected;
+        }
+        // Selected rows beyond the limit and rows without a name are only counted. With no name
+        // listed at all, the sentence above already gives that count.
+        int rest = selected.size() - covered;
+        if (listed > 0 && rest > 0) {
+            message.append("\n… +").append(rest);
+        }
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -173,14 +257,7 @@
                             com.app.jaf.log.Logger2.log(bean.getCategoryId() + ",   " + bean.getProductName(), new Object[0]);
                         }
                         final List<QueryCommodityManageGsonBean.QueryCommodityDetailBean> subMits = filter;
-                        String message = null;
-                        // A fixed message is used when every item is selected; otherwise the count
-                        // fills the format, e.g. 2 of 5 selected formats it with 2.
-                        if (filter.size() == items.size()) {
-                            message = getString(R.string.i0);
-                        } else {
-                            message = String.format(getString(R.string.hz), filter.size());
-                        }
+                        String message = buildConfirmMessage(selected);
                         getDialogManager().setTitle((String) null)
                                 .setMessage(message).setPositiveButton(getString(R.string.i2))
                                 .setItemListener(which -> {
@@ -198,4 +275,12 @@
             }
         }
     };
+
+    /**
+     * Rows that share one product name: how many there are and how many of them are selected.
+     */
+    private static class NameTally {
+        private int selected;
+        private int total;
+    }
 }
